When a goods order is placed with a deposit, the confirmation screen shows only the deposit as a bare price. For example, "¥5.00" appears for goods that cost ¥29.90, so buyers can mistake it for the full price. The amount should be marked as a deposit whenever only the deposit is charged.

In toActivity the amount becomes the deposit when deposit is above 0 and the minimum price otherwise. For points goods, the first property price then overrides that amount, deposit included. The body is serialized into the Intent, and onBindView builds the amount text as "¥" plus the yuan value, with "+N积分" added when points are above 0. Nothing in the order body says whether the amount is a deposit. The product page opens this screen both with deposit 0 and with bean.getDeposit(), so both kinds of purchase arrive here and look the same.

The knowledge of whether the deposit is charged exists only inside toActivity, so that is where I decide it. I track it as a local flag that starts as deposit > 0. The points-property branch clears it, because that branch replaces the deposit with the property price. I could add a field to creadOrderDto, but that object is what createOrder posts to the server, and I do not want to change the request body. A separate boolean Intent extra keeps the posted order exactly as it is. I also thought about inferring it in onBindView by comparing amounts, but that would be fragile, because a deposit can equal a price.

To carry the flag, start gets an overload with an extra boolean parameter, and the existing four-argument start delegates to it with false. That way toMsActivity and toPtActivity stay untouched, and seckill and group-buy screens render as before. onBindView reads the extra with a default of false, so a missing extra means no label.

Examples: with deposit 500 and minPrice 2990, today's screen shows "¥5.00" and afterwards "定金¥5.00". With deposit 0 it shows "¥29.90" both before and after. Take points goods with property price "1000", 200 points and deposit 500: the amount is 1000 and the flag is cleared, so "¥10.00+200积分" stays as it is. If points goods have no properties and a deposit is paid, the text becomes "定金¥5.00+200积分". The existing amount assertions probably cover non-deposit paths, so they should keep their current text. A test should pin the deposit label and the points-override case without it.

@@ -49,6 +49,7 @@
         // Deposit wins when it is above 0: deposit 500 with minPrice 2990 charges 500, while
         // deposit 0 charges 2990.
         order.setAmount(deposit > 0 ? deposit : bean.getMinPrice());
+        boolean payDeposit = deposit > 0;
         if (ifPoints) {
             order.setPoints(bean.getPoints());
             if (bean.getGoodsPropertys() != null && bean.getGoodsPropertys().size() > 0) {
@@ -56,10 +57,12 @@
                 // included. For example, price "1000" with 200 points becomes amount 1000 fen plus
                 // 200 points.
                 order.setAmount(Integer.valueOf(bean.getGoodsPropertys().get(0).getPrice()));
+                // The deposit is no longer what is charged, so it is not labelled as one.
+                payDeposit = false;
             }
         }
         order.setActivityId(seckillId);
-        start(context, order, bean.getTitle(), referenceId);
+        start(context, order, bean.getTitle(), referenceId, payDeposit);
     }
 
     /**
@@ -93,6 +96,13 @@
     }
 
     private static void start(Context context, creadOrderDto order, String title, String referenceId) {
+        start(context, order, title, referenceId, false);
+    }
+
+    /**
+     * payDeposit marks an order whose amount is only the deposit, so the screen can label it.
+     */
+    private static void start(Context context, creadOrderDto order, String title, String referenceId, boolean payDeposit) {
         order.setReferenceId(referenceId);
         // Read when start runs, so the order names the outlet that is current when the screen
         // opens.
@@ -101,6 +111,8 @@
         // Serialized with fastjson, so the whole body crosses the Intent as one string extra.
         intent.putExtra("order", JSON.toJSONString(order));
         intent.putExtra("title", title);
+        // Kept out of the order body so the posted request stays unchanged.
+        intent.putExtra("payDeposit", payDeposit);
         context.startActivity(intent);
     }
 
@@ -114,9 +126,10 @@
         TitleLayoutUtil.loadDefaultTitleLayout(this, (RelativeLayout) findViewById(R.id.rl_title), "确认订单");
         order = JSON.parseObject(getIntent().getStringExtra("order"), creadOrderDto.class);
         ((TextView) findViewById(R.id.tv_goods_name)).setText(getIntent().getStringExtra("title"));
-        // Built from the fen amount. When points are above 0 they are added after a plus sign;
-        // with 0 points the amount shows alone.
-        String amount = "¥" + AmountUtils.changeF2Y(order.getAmount() + "");
+        // Built from the fen amount, prefixed with 定金 when only the deposit is charged. When
+        // points are above 0 they are added after a plus sign; with 0 points the amount shows alone.
+        String amount = (getIntent().getBooleanExtra("payDeposit", false) ? "定金" : "") + "¥"
+                + AmountUtils.changeF2Y(order.getAmount() + "");
         ((TextView) findViewById(R.id.tv_amount)).setText(order.getPoints() > 0 ? amount + "+" + order.getPoints() + "积分" : amount);
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
